In the parent jobcode picker, only a checkmark marks the current parent. Its name looks like every other name, so the choice is easy to miss when scanning a long list. Show the current parent's name in bold as well, leaving all other rows regular, including after scrolling.

The row binding compares each jobcode id with selectedParentJobcodeId, but uses the answer only for the checkmark, which is VISIBLE on a match and INVISIBLE otherwise. The name is then set as plain text, and the only styling that follows is the alpha for selectedJobcodeId, which is a different row's concern. So the name, which is what people actually read while scanning, says nothing about the current parent. The comparison is already there, so I can hold it in a local and let it drive both the checkmark and the weight of the name.

I prefer bold to a colour or an alpha change. Half opacity already means something else in this list, and a colour would need a value that fits the app's theme. Bold needs only the platform's Typeface class, so one import is enough. I build the style from the typeface the text view already has, so the font family stays as it is.

Recycling is the main trap. A view that was bold for one jobcode can come back for another, so the style has to be assigned on every bind, in both directions. The two-argument setTypeface is not safe for this: with NORMAL it keeps the typeface it is handed, so passing back a bold one leaves the name bold. Typeface.create with NORMAL derives a regular face from the bold one instead. Bold glyphs are also slightly wider, so a long name may wrap or truncate a little earlier; that should be checked on a narrow screen.

Take selectedParentJobcodeId as 42. Today row 42 gets a visible checkmark and a regular name; with the change it gets the checkmark and a bold name. Row 17 has an invisible checkmark and a regular name both before and after, even when it reuses the view that held 42. A test should bind 42, rebind the same view to 17, and check that the typeface is no longer bold. It should also bind a row matching both ids and expect bold text at 0.5 alpha, since the two cues are independent.

@@ -8,6 +8,7 @@
 package com.brivador.android.rtb.modules.jobcodeList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
      */
     private final int selectedJobcodeId;
     /**
-     * The row with this id shows the checkmark; the same id is also handed to the base adapter.
+     * The row with this id shows the checkmark and has its name in bold; the same id is also
+     * handed to the base adapter.
      */
     private final int selectedParentJobcodeId;
 
@@ -130,13 +132,23 @@
                 jobcodeViewHolder.hasChildrenDivider.setVisibility(View.GONE);
             }
 
+            final boolean isSelectedParent = thisBrivaDorJobcodeId == selectedParentJobcodeId;
+
             // INVISIBLE rather than GONE keeps the checkmark's space in every row, while only the
             // row with selectedParentJobcodeId shows it.
             jobcodeViewHolder.selectedCheckmark.setVisibility(
-                    thisBrivaDorJobcodeId != selectedParentJobcodeId ? View.INVISIBLE : View.VISIBLE
+                    isSelectedParent ? View.VISIBLE : View.INVISIBLE
             );
 
             jobcodeViewHolder.jobcodeView.setText(thisBrivaDorJobcodeName);
+
+            // The style is set on every bind because a recycled name may still be bold.
+            // Typeface.create is used since setTypeface(typeface, NORMAL) would keep a bold
+            // typeface as it is.
+            jobcodeViewHolder.jobcodeView.setTypeface(Typeface.create(
+                    jobcodeViewHolder.jobcodeView.getTypeface(),
+                    isSelectedParent ? Typeface.BOLD : Typeface.NORMAL
+            ));
 
             if (thisBrivaDorJobcodeId == selectedJobcodeId) {
                 jobcodeViewHolder.jobcodeView.setAlpha(0.5f);
